Episode tiles are hard to use with a screen reader. The tile as a whole is described only by the episode title, so a listener does not hear which show the episode belongs to, its season and episode number, its age rating, when its availability ends, or how much has been watched.

The tile's spoken description should contain those details alongside the episode title, in a sensible order, and leave out whatever a given episode lacks. Watch progress should be recognisable as a percentage. What the tile shows on screen must stay as it is. The general availability line and the ads and premium tags are out of scope.

At the end of bind, itemView.contentDescription is set to cover.texts?.getTitleText() and nothing else. The comment above that assignment admits the mismatch: the item is described by the episode title, while the visible title shows the parent asset title. A sighted user and a screen-reader user therefore get different names for the same tile.

The cause is how Android treats a clickable container. When such a view has its own content description, a screen reader such as TalkBack normally reads that description and does not collect the texts of the non-focusable children. The children here carry useful information, and some even have descriptions, such as the minAge value on ageRatingIcon and the percentage on resumeProgress. With the item description in place, those are probably never spoken as part of the tile.

One way out is to drop the item description and let the platform merge the children. I decide against it, because bind would then lose control over order and wording. The progress bar would contribute a bare number, and the episode title itself could disappear, since the visible title holds the parent asset title. An explicit description that contains more is the more predictable choice.

The next question is where the description gets its parts. I could read them back from the views once everything is bound, checking isVisible on each one. That would add another hidden ordering rule, and a reused view can still hold text from a previous cover while it is hidden. I prefer each step that decides whether something is shown to also return the text for it, so that the screen and the speech follow from the same decision.

For the age rating this means moving the inline block into updateAgeRating. Today it hides the icon, then shows it again if minAge is non-null. The new function keeps the takeIf on minAge, sets the visibility once from the result, and returns null when there is no rating. When there is one, the icon, its minAge description and its visibility are as before, and the same string is returned for the tile.

The progress block gets the same treatment in updateResumeProgress. The present code shows the bar only when percentage is greater than 0 and hides it for zero, a negative value or a null position. Taking the percentage with takeIf { it > 0 } expresses all of those cases in one nullable value. It also removes the lambda parameter named cover, which shadows the EpisodeCover and refers to a resume position instead.

The bar keeps its plain description, for example "42". In a joined sentence that number would be confusing, particularly next to an age rating that is also just a number. So the function returns the value formatted by NumberFormat.getPercentInstance(), which takes a fraction; that is why the percentage is divided by 100.0. It follows the default locale, so a language that puts a space before the percent sign gets one, and no new string resource is needed.

For availability, updateAvailabilityInfo already computes the formatted end date, but only inside the apply block on resumeAvailabilityInfo. I move that value out of the block and return it at the end of the function. The branch that shows or hides the view keeps its condition, so the general availability line, which depends on that view being gone, is unaffected. The return type is CharSequence?, because the value is only ever used as display text here.

The order of the parts matters to someone swiping through a lane. I put the parent asset title first, then the season and episode line, then the episode title, because together these identify the tile. Age rating, end date and progress follow as secondary facts. The cost is that the episode title is no longer the first thing heard, but starting with the show matches what the visible title presents. A comma with a space separates the parts, which speech engines usually render as a short pause.

Take a cover with parent title "Harbour Lights", episode title "Low Tide", season 2, episode 5, minAge 12, percentage 42 and no formatted end date. Assume the format resource produces "S2 E5" and the locale is English. Today the tile is described as "Low Tide". With the new code it becomes "Harbour Lights, S2 E5, Low Tide, 12, 42%", while the icon still has the description "12" and the bar still has "42".

Now take the same episode with a null minAge, a null resumePosition and an end date formatted as "Until Friday". The present description is again "Low Tide", so the deadline on screen goes unspoken. The new one is "Harbour Lights, S2 E5, Low Tide, Until Friday". The rating and progress contribute null, and the filter removes them, so no stray separators remain.

The filter uses isNullOrBlank, which also covers an end date that comes back as an empty string, since updateAvailabilityInfo returns it unchanged. If every part is missing, the result is null rather than an empty string, which keeps the view without a description. In practice the season and episode line makes that unlikely. One limit I accept is repetition: if the episode title equals the parent title, it is spoken twice. Removing equal texts could also swallow an age rating that happens to match a title.

The ads and premium tags and the general availability line stay out. The tags are chosen by shouldShowWithAdsTag, and I would need wording for them that this class does not have. The general line is filled by its own view. The adapter goes on calling holder.bind with an EpisodeCover and needs no change. What does need checking is whether UI tests look tiles up by an exact content description equal to the episode title, because those would no longer match.

Tests should pin the full description for a cover with every part present, and for one with only the titles and numbers. They should bind percentages of 42, 0 and -1 and check that only 42 shows the bar and adds a spoken part. A reuse case is the most valuable: bind a cover with a rating, progress and an end date, then one without them on the same holder, and check that nothing from the first survives in the description. The percent text should be compared under a fixed default locale.

@@ -4,7 +4,9 @@
  * steps matters in one place: the general availability line reads the visibility that
  * updateAvailabilityInfo has just set on the resume availability view. The cover's vibrant color
  * feeds both the availability tag tint and the overlay that ColorBlendUtils blends for the
- * gradients.
+ * gradients. Steps that show a text also return it, and the item's content description is joined
+ * from those texts, because a screen reader takes the item's description instead of the
+ * descriptions of the views inside it.
  */
 package app.cover.holder
 
@@ -29,6 +31,7 @@
 import app.cover.base.BaseCoverViewHolder
 import availability.AvailabilityInfoUtils
 import app.ui.style.ColorBlendUtils
+import java.text.NumberFormat
 
 class EpisodeCoverViewHolder(
     override val binding: EpisodeItemBinding,
@@ -44,21 +47,9 @@
             placeHolder = R.drawable.fallback_bg_gradient,
         )
 
-        binding.ageRatingIcon.apply {
-            // Hidden first so a reused view does not keep a previous cover's badge; it is shown
-            // again only when minAge is non-null.
-            isVisible = false
-            cover.ageRating?.takeIf { it.minAge != null }?.also {
-                it.getAgeRatingIcon().let { drawableRes ->
-                    setImageResource(drawableRes)
-                    // The description is the minAge value.
-                    contentDescription = cover.ageRating?.minAge.toString()
-                    isVisible = true
-                }
-            }
-        }
-
-        updateAvailabilityInfo(
+        val ageRatingText = updateAgeRating(cover)
+
+        val availabilityEndsAtText = updateAvailabilityInfo(
             cover = cover,
             vibrantColorInt = vibrantColorInt
         )
@@ -96,28 +87,14 @@
         }
 
         // The format resource receives the season number first, then the episode number.
-        binding.episodeNumber.text = itemView.resources.getString(
+        val episodeNumberText = itemView.resources.getString(
             R.string.episode_season_number,
             cover.seasonNumber,
             cover.episodeNumber
         )
-
-        binding.resumeProgress.apply {
-            // The lambda parameter named cover here is the resume position, not the EpisodeCover.
-            // A positive percentage shows the bar; zero, a negative value or a null position hides
-            // it.
-            cover.resumePosition?.let { cover ->
-                if (cover.percentage > 0) {
-                    progress = cover.percentage
-                    contentDescription = cover.percentage.toString()
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
-            } ?: run {
-                isVisible = false
-            }
-        }
+        binding.episodeNumber.text = episodeNumberText
+
+        val progressText = updateResumeProgress(cover)
 
         // Only the first brand is used. An empty logo URL hides the logo view, but loadImage is
         // still called with that URL.
@@ -139,9 +116,60 @@
             onItemClicked(cover, adapterPosition)
         }
 
-        // The whole item is described by the episode title text, while the visible title shows the
-        // parent asset title.
-        itemView.contentDescription = cover.texts?.getTitleText()
+        itemView.contentDescription = buildItemDescription(
+            cover = cover,
+            episodeNumberText = episodeNumberText,
+            ageRatingText = ageRatingText,
+            availabilityEndsAtText = availabilityEndsAtText,
+            progressText = progressText
+        )
+    }
+
+    // The parts that identify the tile come first, then the secondary facts. Null or blank parts
+    // are left out; the result is null when no part remains.
+    private fun buildItemDescription(
+        cover: EpisodeCover,
+        episodeNumberText: String,
+        ageRatingText: String?,
+        availabilityEndsAtText: CharSequence?,
+        progressText: String?
+    ): String? {
+        return listOf<CharSequence?>(
+            cover.texts?.getParentAssetTitleText(),
+            episodeNumberText,
+            cover.texts?.getTitleText(),
+            ageRatingText,
+            availabilityEndsAtText,
+            progressText
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the badge's description, or null when the cover has no minAge and the badge is hidden.
+    private fun updateAgeRating(cover: EpisodeCover): String? {
+        val ageRating = cover.ageRating?.takeIf { it.minAge != null }
+        binding.ageRatingIcon.isVisible = ageRating != null
+        if (ageRating == null) return null
+
+        // The description is the minAge value.
+        val ageRatingText = ageRating.minAge.toString()
+        binding.ageRatingIcon.setImageResource(ageRating.getAgeRatingIcon())
+        binding.ageRatingIcon.contentDescription = ageRatingText
+        return ageRatingText
+    }
+
+    // A positive percentage shows the bar; zero, a negative value or a null position hides it.
+    // Returns the progress as a localized percent text, or null when the bar is hidden.
+    private fun updateResumeProgress(cover: EpisodeCover): String? {
+        val percentage = cover.resumePosition?.percentage?.takeIf { it > 0 }
+        binding.resumeProgress.isVisible = percentage != null
+        if (percentage == null) return null
+
+        binding.resumeProgress.progress = percentage
+        binding.resumeProgress.contentDescription = percentage.toString()
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
     }
 
     private fun updateTags(cover: EpisodeCover) {
@@ -156,12 +184,13 @@
         }
     }
 
-    private fun updateAvailabilityInfo(cover: EpisodeCover, vibrantColorInt: Int) {
+    // Returns the formatted end date, which is null or empty when the view is hidden.
+    private fun updateAvailabilityInfo(cover: EpisodeCover, vibrantColorInt: Int): CharSequence? {
+        val availabilityEndsAt = AvailabilityDateFormatter.format(
+            itemView.resources,
+            cover.availabilityEndsAt
+        )
         binding.resumeAvailabilityInfo.apply {
-            val availabilityEndsAt = AvailabilityDateFormatter.format(
-                itemView.resources,
-                cover.availabilityEndsAt
-            )
             // A null or empty formatted date hides the view as gone, which in turn lets bind show
             // the general availability line.
             when (availabilityEndsAt.isNotNullOrEmpty()) {
@@ -177,6 +206,7 @@
                 else -> this.isGone = true
             }
         }
+        return availabilityEndsAt
     }
 
     private fun applyVibrantColor(vibrantColor: Int) {
